When a floating window that snaps is flicked and released, the release speed is ignored. In AUTO, a quick flick to the right that ends in the left half still sends the window back left, against the gesture. Vertical motion stops dead at the release point in every snapping direction.

A flick should carry the window on. In AUTO it should go to the side it was thrown towards, and in all snapping directions it should glide on vertically, slow down and stay on screen. Slow releases, taps, first placement and FREE windows should behave as they do now.

On release, `settleToEdge` passes `xByTouch` and `yByTouch` to `snapToEdge`, and nothing else about the gesture survives. For AUTO, `snapToEdge` compares the container x with half of `parentWidth - width` and picks an edge from that comparison alone. The y that goes into `animateTo` as `containerY` also comes out as `targetY`, so each frame repeats one y. The cause is therefore missing information: no velocity is measured anywhere on this path, so a thrown window and a carefully placed one look identical.

The existing AUTO example shows the effect. With a screen width of 1080 and a window width of 200, the midpoint is 440. A window released at x 300 while the finger moves right at 2500 pixels per second goes to 0, because 300 is not greater than 440. The user has to carry the window past the middle every time, however clear the gesture is. With the direction of the flick taken into account, the same release goes to 880.

The platform already has `VelocityTracker` for this measurement, so I use it instead of keeping my own timestamps and positions. There is one trap. The window follows the finger during a drag, so the view-relative coordinates in the `MotionEvent` barely change, and a tracker fed with them would report almost no speed. I give the tracker a copy of each event shifted by `rawX - x` and `rawY - y`, which puts it in screen coordinates. Because it is a copy, the event that may still go to the children in touchable mode keeps its own coordinates.

Not every moving release is a flick. People often let go while the finger is still drifting, and such a release should keep today's nearest-edge rule. I set the limit at 400 dp per second, converted with `DensityUtils.dip2px` just as `moveThreshold` is. The platform's minimum fling velocity is the obvious alternative, but it is tuned for scrolling lists and is low enough that an ordinary careful placement would count as a throw. The limit applies to each axis separately, so a horizontal flick with a little vertical drift stays at its height.

For the horizontal choice, I considered projecting the landing point from the velocity and then applying the midpoint comparison to it. That makes the result depend on `config.animationDuration`: with a short duration, a firm flick from near the left edge would project to a point still left of the midpoint and bounce back. Following the sign of the velocity is simpler and matches the intent of the gesture. If the horizontal velocity is zero after the limit is applied, the midpoint comparison decides exactly as it does today, including its integer division.

LEFT and RIGHT keep their fixed edges, because the configuration asks for one side and a flick should not override it. What those directions gain is the vertical glide. A window on the left edge that is flicked upwards along that edge gets an animation whose x values may all be the same, but the update listener still runs on every frame, so y moves correctly.

The glide distance should follow from the release speed, so that the window does not visibly jump or stall when the finger leaves it. `DecelerateInterpolator` starts at twice its average speed, so travelling half of velocity times duration makes the first frames match the finger vertically. Assuming a duration of 300 ms, a release at y 1000 with a vertical velocity of -3000 pixels per second travels -450 pixels and comes to rest at 550. Today it stays at 1000.

That distance has to be bounded. From y 200 the same flick would end at -250, so the target is limited to 0 at the top and to the screen height minus the window height at the bottom. The drag itself has no such limit, so a window may already be partly outside when it is released. Forcing it back to 0 would then move it against the flick. I widen the range to include the release position, so the glide never moves a window further out and never pulls it in the opposite direction. This also keeps the range valid for `coerceIn` when the window is taller than the screen.

Both axes run on the one existing `ValueAnimator`. The x value still comes from `animatedValue`, and y is interpolated with `animatedFraction`, which already has the interpolator applied. When the target y equals the starting y, the interpolation adds zero and every frame gets the same y as today. A second animator for y would need its own cancellation and its own part in the `animationCancelled` logic for no benefit. I set the decelerating interpolator only for a flick, so a slow release and the first placement keep the default easing.

A tap that stops a running snap needs care, because `ACTION_UP` also calls `settleToEdge` when `animationCancelled` is true and no drag has begun. The finger may still have moved a few pixels quickly, and treating that as a throw would send the window away from someone who just tried to catch it. The velocity is therefore read only while `dragging` is true. A tap during a glide settles at the height where the window was caught.

With more than one finger, the raw coordinates that position the window belong to pointer index 0, while the tracker's default velocity belongs to whichever pointer it considers active. I read the velocity by the pointer id at index 0 of the release event, so the speed comes from the finger that moves the window.

The tracker is a pooled object and has to be returned. It is obtained on `ACTION_DOWN` and recycled on `ACTION_UP`, on `ACTION_CANCEL` and when the view is detached. The cancel branch does nothing else, so a cancelled gesture still leaves the window where it is. FREE never obtains a tracker, so its release keeps zero velocity, the direct placement and the `notifyIfOutOfBounds` call with the same coordinates.

For the rest of the program, nothing changes in how this class is used. `GlobalFloatWindow` creates the layout from a context and a config, and that constructor stays as it is. The velocity and flick parameters on the private functions have defaults, so other calls that pass only positions mean what they meant before. What callers will notice is that `positionUpdate` can now receive a changing y after a release. It takes both coordinates already, so it probably needs no work, but it is worth checking that nothing stores the y of the release as the final position.

Tests should fix the AUTO choice first: at x 300 in the example above, a fast flick to the right ends at 880 and a slow release ends at 0, while at x 500 a fast flick to the left ends at 0. They should also cover the vertical glide of 450 pixels, the stop at 0, and a window released above the top that stays where it is when flicked up. A tap during a snap and a FREE release should both keep their y. The event stream should move the window between samples, because a stationary view would hide a mistake in the coordinate shift.

@@ -2,7 +2,8 @@
  * Wraps the floated content and moves its own overlay window by passing new x and y to
  * positionUpdate. The first layout pass runs layoutCallback and applies config.visibility, and the
  * first pre-draw snaps to an edge. Drags past a threshold move the window and, unless FREE, snap
- * it on release. In non-touchable mode taps are replayed as clicks or long clicks on the children.
+ * it on release. A flick picks the AUTO edge by its direction and lets the window glide on in y.
+ * In non-touchable mode taps are replayed as clicks or long clicks on the children.
  */
 package com.cytavel.vehicle.ui.floatwindow.global
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.ViewTreeObserver.OnPreDrawListener
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.RestrictTo
 import com.cytavel.vehicle.ui.floatwindow.FloatConfig
@@ -32,6 +35,17 @@
      * from the down point.
      */
     private val moveThreshold by lazy { DensityUtils.dip2px(context, 8) }
+
+    /**
+     * A release counts as a flick on an axis only from 400 dp per second on that axis; anything
+     * slower settles as if the finger were at rest.
+     */
+    private val flingThreshold by lazy { DensityUtils.dip2px(context, 400) }
+
+    /**
+     * Lives from ACTION_DOWN to the end of the gesture, and is never created for FREE.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private var rawTouchX = 0f
 
@@ -108,6 +122,9 @@
         rawTouchY = event.rawY
         // Snapping, and cancelling a snap on touch, apply to every direction except FREE.
         val shouldSnapOnRelease = config.direction != SlideDirection.FREE
+        if (shouldSnapOnRelease) {
+            trackVelocity(event)
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (shouldSnapOnRelease) {
@@ -151,7 +168,8 @@
                 // A tap that stopped a snap also settles, starting from the finger position minus
                 // its grab offset.
                 if (dragging || animationCancelled) {
-                    settleToEdge(shouldSnapOnRelease)
+                    // The window follows pointer index 0, so the flick speed is read from it too.
+                    settleToEdge(shouldSnapOnRelease, event.getPointerId(0))
                 } else if (!config.touchable) {
                     // Without touchable, the children never receive raw events, so every direct
                     // child gets a click or a long click by the 500 ms rule.
@@ -168,6 +186,10 @@
                         index++
                     }
                 }
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
             }
             MotionEvent.ACTION_OUTSIDE -> {
                 config.onCancel?.invoke()
@@ -186,25 +208,69 @@
         super.onDetachedFromWindow()
         positionUpdate = null
         cancelAnimation()
-    }
-
-    private fun settleToEdge(shouldAnimate: Boolean) {
-        snapToEdge(xByTouch, yByTouch, shouldAnimate)
-    }
-
-    private fun snapToEdge(containerX: Float, containerY: Float, animate: Boolean) {
+        recycleVelocityTracker()
+    }
+
+    /**
+     * The window moves with the finger, so view coordinates barely change during a drag. A copy
+     * shifted to screen coordinates is tracked instead, and the children's event stays untouched.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun settleToEdge(shouldAnimate: Boolean, pointerId: Int) {
+        var velocityX = 0f
+        var velocityY = 0f
+        val tracker = velocityTracker
+        // Only a real drag carries momentum; a tap that stopped a snap settles from rest, even if
+        // the finger slipped a little.
+        if (dragging && tracker != null) {
+            tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+            velocityX = flingVelocity(tracker.getXVelocity(pointerId))
+            velocityY = flingVelocity(tracker.getYVelocity(pointerId))
+        }
+        snapToEdge(xByTouch, yByTouch, shouldAnimate, velocityX, velocityY)
+    }
+
+    private fun flingVelocity(velocity: Float): Float {
+        return if (abs(velocity) < flingThreshold) 0f else velocity
+    }
+
+    /**
+     * Velocities are in pixels per second, and 0 means that there is no flick on that axis.
+     */
+    private fun snapToEdge(
+        containerX: Float,
+        containerY: Float,
+        animate: Boolean,
+        velocityX: Float = 0f,
+        velocityY: Float = 0f
+    ) {
         val parentWidth = DensityUtils.getScreenWidth(context)
         // AUTO example: with screen 1080 and width 200 the midpoint is 440, so x 500 snaps to 880
-        // and x 300 snaps to 0; y never changes.
+        // and x 300 snaps to 0; a flick to the right takes both to 880, one to the left both to 0.
         val containerTo: Float = when (config.direction) {
             SlideDirection.LEFT -> 0F
             SlideDirection.RIGHT -> (parentWidth - width).toFloat()
-            SlideDirection.AUTO -> {
-                if (containerX > (parentWidth - width) / 2) {
-                    (parentWidth - width).toFloat()
-                } else {
-                    0F
-                }
+            SlideDirection.AUTO -> when {
+                velocityX > 0f -> (parentWidth - width).toFloat()
+                velocityX < 0f -> 0F
+                containerX > (parentWidth - width) / 2 -> (parentWidth - width).toFloat()
+                else -> 0F
             }
             else -> {
                 containerX
@@ -212,8 +278,22 @@
         }
         animateTo(
             containerX, containerY, containerTo,
-            containerY, animate
+            glideTargetY(containerY, velocityY), animate,
+            velocityX != 0f || velocityY != 0f
         )
+    }
+
+    private fun glideTargetY(containerY: Float, velocityY: Float): Float {
+        if (velocityY == 0f) {
+            return containerY
+        }
+        // DecelerateInterpolator starts at twice its average speed, so half of velocity * duration
+        // lets the glide begin at the speed of the finger.
+        val distance = velocityY * config.animationDuration / VELOCITY_UNIT_MS / 2
+        val bottom = (DisplayUtils.screenHeight(context) - height).toFloat()
+        // A drag may end outside the screen; the range then includes that position, so the glide
+        // never runs against the flick.
+        return (containerY + distance).coerceIn(minOf(0f, containerY), maxOf(bottom, containerY))
     }
 
     private fun animateTo(
@@ -221,15 +301,21 @@
         containerY: Float,
         containerTo: Float,
         targetY: Float,
-        animate: Boolean
+        animate: Boolean,
+        flung: Boolean = false
     ) {
-        // Only x animates; y stays at targetY on every frame.
+        // x and y share one animator; without a vertical flick targetY equals containerY and y
+        // stays the same on every frame.
         if (animate) {
             cancelAnimation()
             animationCancelled = false
             animator = ValueAnimator.ofFloat(containerX, containerTo).apply {
                 addUpdateListener {
-                    positionUpdate?.invoke(it.animatedValue as Float, targetY)
+                    val y = containerY + (targetY - containerY) * it.animatedFraction
+                    positionUpdate?.invoke(it.animatedValue as Float, y)
+                }
+                if (flung) {
+                    interpolator = DecelerateInterpolator()
                 }
                 duration = config.animationDuration
                 start()
@@ -283,5 +369,10 @@
 
     companion object {
         private const val TAG = "FloatLayout"
+
+        /**
+         * Makes VelocityTracker report pixels per second.
+         */
+        private const val VELOCITY_UNIT_MS = 1000
     }
 }
